Several failures while loading or playing a puzzle give messages that do not say which word or puzzle is at fault. A word that ends up with fewer than two letters crashes on a bare string index error while its reveal seed is computed. A quote clue whose part before the comma is not a number fails with only the offending text. Revealing a letter past the end of a word gives only an array index. The "too long" message does not name the word either. Each failure should name the word or clue, the puzzle and what was expected, so broken puzzle data can be fixed quickly.

The class parses one word of a puzzle and tracks its reveal state, so most of its failures come from bad puzzle data. Today those failures say little. In `p_setWord` the reveal seed is built from `m_word.charAt(0)` and `m_word.charAt(1)`. The comment next to it already admits that the word needs at least two letters, but nothing enforces this. A one-letter answer, or a token such as "-" that becomes empty once spaces and hyphens are stripped, fails with a StringIndexOutOfBoundsException. That exception names no word and no puzzle.

For a short word I want the same treatment the file already gives an over-long one. That treatment prints an "Error:" line naming `m_puzzleId` and carries on with a usable value. So when `m_word.length()<2`, I print an error that quotes the raw `t_word` and the puzzle id. The raw text is more telling than the stripped one, especially when the stripped word is empty. I then seed the generator from the sum of the characters the word does have. A one-letter word stays deterministic, and an empty word gets seed 0. With an empty word the draw loop runs floor(0·percent) = 0 times, so the generator is never used with that seed. Words of two or more letters keep exactly the present seed expression, so reveals in existing puzzles do not move. The restore of `t_seed` afterwards is untouched. I also reword the comment so it no longer says the word needs two letters.

Throwing an exception for a short word is the other route, but the neighbouring too-long check shows the file's own policy for bad word lengths: report and keep going. Following that policy also keeps a single bad entry from taking down a whole puzzle load.

I also improve the existing too-long message. It currently says only "the word is too long in" plus the puzzle id. I make it quote the word, give its length, state the limit of 16 and say that the word is cut to 16 letters. The truncation itself stays as it is.

In `p_splitClue`, a clue with exactly one comma has its first part fed to `Integer.parseInt`. "12, word" gives id 12 and "word". "Twelve, word" throws a NumberFormatException whose message is only `For input string: "Twelve"`. Here I keep the failure rather than swallowing it. If `m_idInQuote` silently stayed -1, the quote puzzle would probably be assembled wrongly further on, and a caller that already catches NumberFormatException should still catch it. So I catch the parse failure and throw a new NumberFormatException that quotes the whole clue, the puzzle id and the non-numeric text found before the comma. On failure `m_idInQuote` keeps its prior value, as it does today, and `m_asInQuote` is not assigned, also as today. The doubled `trim().trim()` becomes a single trim, which gives the same string. The comment about parseInt throwing is updated to describe the new message.

`p_revealLetter` writes `m_letterStatus[t_index]` without any check. An index of 5 on a five-letter word gives ArrayIndexOutOfBoundsException with only "Index 5 out of bounds for length 5". I add a range check before the write. It throws the same exception type, but the message names the index, the word, the puzzle and the letter count. Keeping the type means any handler that catches it keeps working. Valid indices behave exactly as before, including the automatic `m_status=1` once every letter is revealed. The test that reveals one letter of a word and expects the count to rise by one is unaffected.

A test should pin down a few cases. `p_setWord` with the word "A" must complete without throwing and leave a one-entry `m_letterStatus`. A two-letter or longer word must reveal the same letters as before for a given percent. `p_splitClue` on "Twelve, word" must throw NumberFormatException with a message containing the clue text. `p_revealLetter(-1)` and `p_revealLetter(length)` must throw ArrayIndexOutOfBoundsException while leaving `m_status` unchanged.

@@ -25,7 +25,7 @@
 		m_clue=bb_std_lang.slice(t_clue,0,1).toUpperCase()+bb_std_lang.slice(t_clue,1);
 		// Words are capped at 16 letters.
 		if(m_word.length()>16){
-			bb_std_lang.print("Error: the word is too long in "+m_puzzleId);
+			bb_std_lang.print("Error: the word \""+m_word+"\" is too long in "+m_puzzleId+" ("+m_word.length()+" letters, at most 16 allowed); it is cut to 16 letters");
 			m_word=bb_std_lang.slice(m_word,0,16);
 		}
 		m_letterStatus=new int[m_word.length()];
@@ -40,10 +40,19 @@
 			}
 		}
 		// Seeds the shared generator from the word's first two characters, so each word reveals
-		// the same letters every time; the word needs at least two letters. The caller's seed is
-		// restored afterwards.
+		// the same letters every time. A word shorter than two letters is reported and seeded
+		// from the characters it has. The caller's seed is restored afterwards.
 		int t_seed=bb_random.g_Seed;
-		bb_random.g_Seed=(int)m_word.charAt(0)+(int)m_word.charAt(1);
+		if(m_word.length()<2){
+			bb_std_lang.print("Error: the word \""+t_word+"\" is too short in "+m_puzzleId+" (at least 2 letters expected, "+m_word.length()+" left after removing spaces and hyphens)");
+			int t_shortSeed=0;
+			for(int t_c=0;t_c<m_word.length();t_c=t_c+1){
+				t_shortSeed+=(int)m_word.charAt(t_c);
+			}
+			bb_random.g_Seed=t_shortSeed;
+		}else{
+			bb_random.g_Seed=(int)m_word.charAt(0)+(int)m_word.charAt(1);
+		}
 		// Makes floor(length*percent) random draws, e.g. 10*0.25 gives 2. Repeated draws hit the
 		// same letter, so fewer letters may end up revealed.
 		for(int t_i2=0;t_i2<(int)((float)m_word.length()*t_revealPercent);t_i2=t_i2+1){
@@ -57,9 +66,14 @@
 	public final void p_splitClue(){
 		String[] t_quoteSplit=bb_std_lang.split(m_clue,",");
 		// Only a clue with exactly one comma is split: "12, word" gives id 12 and "word". A
-		// non-numeric first part makes parseInt throw.
+		// non-numeric first part throws a NumberFormatException naming the clue and puzzle.
 		if(bb_std_lang.length(t_quoteSplit)==2){
-			m_idInQuote=Integer.parseInt(t_quoteSplit[0].trim().trim());
+			String t_idText=t_quoteSplit[0].trim();
+			try{
+				m_idInQuote=Integer.parseInt(t_idText);
+			}catch(NumberFormatException t_e){
+				throw new NumberFormatException("Clue \""+m_clue+"\" in "+m_puzzleId+" must start with a numeric quote id before the comma, found \""+t_idText+"\"");
+			}
 			m_asInQuote=t_quoteSplit[1].trim();
 		}
 	}
@@ -110,6 +124,9 @@
 		return p_isSolved() || p_getRevealedLetterCount()>=m_word.length();
 	}
 	public final void p_revealLetter(int t_index){
+		if(t_index<0 || t_index>=bb_std_lang.length(m_letterStatus)){
+			throw new ArrayIndexOutOfBoundsException("Cannot reveal letter "+t_index+" of \""+m_word+"\" in "+m_puzzleId+": the word has "+bb_std_lang.length(m_letterStatus)+" letters");
+		}
 		m_letterStatus[t_index]=1;
 		boolean t_allRevealed=true;
 		for(int t_i=0;t_i<bb_std_lang.length(m_letterStatus);t_i=t_i+1){
